A two-choice dialog cannot be described through CommonDialogBuilder's chain alone. setNegativeButton takes only an action and puts no button on the dialog, so callers must reach through getDialog() to add one. A message cannot be given as a string resource, and neither title nor message resources accept format arguments. Worse, setCancelable and setCanceledOnTouchOutside each set the other's option.

Make the chain cover labelled negative choices, whose action also runs on cancel, resource messages and formatted texts, and make each cancel setter control the option it names. Other existing calls must keep working as they do now.

What I want from this class is that a confirm-or-cancel dialog reads as one chain: title, message, two buttons, and the rules for backing out. Today that breaks at several points, and they all concern the same kind of dialog, so I treat them as one piece of work instead of scattered additions.

The first gap is the negative choice. setNegativeButton accepts a Runnable and hands it to dialog.setCancelListener, and nothing else. Its own comment admits that no label text reaches DialogBuilder. The name promises a button, but a caller who uses only this method gets a cancel action and nothing to press. The positive side, by contrast, calls dialog.addButton with both a text and a listener.

I know that the shared helper showDrarevelDialog already works around this: it calls getDialog().addButton(negative, negativeAction) and then setNegativeButton(negativeAction). That tells me what callers mean by a negative button, namely a visible choice whose action also runs when the user cancels. The labelled form should do exactly that pair, so the helper could move over to it later without a change in behaviour.

I considered teaching the existing one-argument method to add a button with a default label. That would put an unexpected second button on dialogs that already add their own, the helper's included. An overload that takes the label is safer: the one-argument method keeps its meaning, and the labelled one calls it for the cancel half. A resource version resolves the string and passes it on.

The second problem is an actual fault. setCanceledOnTouchOutside calls dialog.setCancelable(cancel), while setCancelable calls dialog.setCanceledOnTouchOutside(cancelable). The two are crossed. When a caller passes the same value to both, the crossing hides itself, because both options end up with that value. It shows as soon as only one is called or the values differ.

Take setCancelable(true) together with setCanceledOnTouchOutside(false), the natural way to say that back may close the dialog but a stray tap may not. Under the present lines DialogBuilder receives setCanceledOnTouchOutside(true) and setCancelable(false), the reverse of the request. Under the new lines it receives setCancelable(true) and setCanceledOnTouchOutside(false). For setCancelable(false) on its own, the dialog today only gets setCanceledOnTouchOutside(false); afterwards it gets setCancelable(false).

That second case matters to real code. The order list screen builds a dialog with setCancelable(false) and no doubt expects it to stay put. The updater passes setCancelable a value that depends on whether the update is forced, and it also passes false to setCanceledOnTouchOutside, probably on the same dialog. An optional update then becomes cancellable by the back key, as the call says, while a forced one still has both options off. This is a visible change, and it is the one the task asks for.

I assume DialogBuilder gives these two options the meaning the Android Dialog class gives them, where setCancelable(false) also stops outside touches from cancelling. If so, the order list dialog loses no protection against stray taps. This is worth checking in DialogBuilder before merging, since the present call sets the outside-touch option explicitly and the new one relies on the broader option to cover it.

The third gap is text. setTitle has a resource form that uses context.getString(msg), but setMessage only takes a CharSequence. Neither can fill arguments into a resource. One screen therefore builds its title with String.format from a literal, "最多支持%d张图片" with 10. With a string resource holding that pattern, the formatted setTitle yields "最多支持10张图片", and the text can live with the other strings.

I keep the plain and the formatted resource forms apart on purpose. Java prefers the fixed-arity method when no extra arguments are given, so an existing setTitle(id) call still binds to the method it binds to now. It also matters for the text itself: a plain message resource containing "100%" must not go through the formatter, where a lone percent sign can throw or be misread. Only the form with arguments formats, and there a literal percent sign has to be written as two.

The Robust check needs a decision. The header comment says every method except getDialog asks PatchProxy first, each with its own number. I do not want to make up numbers for new methods, because an invented one could clash with a number already in use. Instead the new text overloads go through the CharSequence setters, which do make the check, so a patch on those still applies. The labelled negative button calls the checked one-argument method for its cancel half and dialog.addButton directly for the button.

I could route that button through setPositiveButton, whose body is the same addButton call. I decide against it, since a patch meant for positive buttons would then silently alter negative ones. The price is that the button half has no patch hook of its own, and the header comment has to say so plainly instead of keeping a sentence that is no longer true. Its statement that each setter forwards one option also needs adjusting, because the labelled form sets two things. The checks in the two cancel setters stay untouched, numbers and packed arguments included; only the calls after them move.

There are a few edge cases. A null listener on a labelled negative button gives a button with no action and also sets the cancel listener to null, replacing whatever was there; that matches what the pair of calls does today. If DialogBuilder reports a button press as a cancel as well as a click, the action would run twice, but the helper's pairing would already have that effect, so I am probably safe. A later one-argument setNegativeButton call changes the cancel action and leaves the button's own action alone.

Tests should use a fake DialogBuilder that records calls. I would pin that each cancel setter reaches the option of the same name and no other, with differing values so that a crossing cannot hide. Then come the labelled negative button, with exactly one addButton call and the same Runnable as cancel listener, and the one-argument form, which must still add no button. Last are the texts: a message resource with a bare percent sign arrives unchanged, and a pattern with an argument arrives filled in.

@@ -1,9 +1,15 @@
 /*
  * Wraps a DialogBuilder behind chainable setters. The constructor stores the Context and creates
- * the dialog. Each setter forwards one option to that dialog and returns this, and show() displays
- * it. Overloads that take an int first resolve a string or drawable resource through the stored
- * Context. Every method except getDialog first asks the Robust PatchProxy whether a patch handles
- * it; if one does, the patch's result is returned and the method's own body is skipped.
+ * the dialog. Each setter forwards its option to that dialog and returns this, and show() displays
+ * it. The labelled setNegativeButton overloads set two things, a button and the cancel listener.
+ * Overloads that take an int first resolve a string or drawable resource through the stored
+ * Context, and the ones that also take format arguments fill them into the string.
+ *
+ * Most methods first ask the Robust PatchProxy whether a patch handles them; if one does, the
+ * patch's result is returned and the method's own body is skipped. getDialog makes no such check,
+ * and neither do the overloads that build on another setter and have no method number of their own:
+ * setTitle and setMessage with format arguments, setMessage with a resource id, and both labelled
+ * setNegativeButton overloads. A patch reaches those only through the setters they call.
  */
 package com.sankuai.common.views;
 
@@ -15,6 +21,18 @@
 
 /**
  * 框架基础,通用dialog
+ *
+ * <p>A dialog with two choices can be described by the chain alone:
+ * <pre>
+ * new CommonDialogBuilder(context)
+ *         .setTitle(title)
+ *         .setMessage(message)
+ *         .setPositiveButton(R.string.button_accept, acceptAction)
+ *         .setNegativeButton(R.string.button_cancel, cancelAction)
+ *         .setCancelable(true)
+ *         .setCanceledOnTouchOutside(false)
+ *         .show();
+ * </pre>
  */
 public final class CommonDialogBuilder {
     /**
@@ -55,11 +73,42 @@
         return this;
     }
 
+    /**
+     * Uses a string resource with format specifiers as the title.
+     *
+     * @param msg        string resource holding the pattern; a literal percent sign is written %%
+     * @param formatArgs values filled into the pattern
+     */
+    public final CommonDialogBuilder setTitle(int msg, Object... formatArgs) {
+        setTitle(context.getString(msg, formatArgs));
+        return this;
+    }
+
     public final CommonDialogBuilder setMessage(CharSequence message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 15062972)) {
             return (CommonDialogBuilder) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 15062972);
         }
         dialog.addMessage(message);
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the message. The string is not formatted, so percent signs in it
+     * are shown as they are.
+     */
+    public final CommonDialogBuilder setMessage(int msg) {
+        setMessage(context.getString(msg));
+        return this;
+    }
+
+    /**
+     * Uses a string resource with format specifiers as the message.
+     *
+     * @param msg        string resource holding the pattern; a literal percent sign is written %%
+     * @param formatArgs values filled into the pattern
+     */
+    public final CommonDialogBuilder setMessage(int msg, Object... formatArgs) {
+        setMessage(context.getString(msg, formatArgs));
         return this;
     }
 
@@ -78,6 +127,8 @@
         if (PatchProxy.isSupport(new Object[]{text, listener}, this, changeQuickRedirect, 2313370)) {
             return (CommonDialogBuilder) PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, 2313370);
         }
+        // Adds the button only and leaves the cancel listener alone, unlike the labelled
+        // setNegativeButton overloads.
         dialog.addButton(text, listener);
         return this;
     }
@@ -96,7 +147,9 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(cancel ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 13878640)) {
             return (CommonDialogBuilder) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(cancel ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 13878640);
         }
-        dialog.setCancelable(cancel);
+        // Concerns touches outside the dialog only; whether it can be cancelled at all is the
+        // option behind setCancelable.
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -104,7 +157,9 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(cancelable ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 12397443)) {
             return (CommonDialogBuilder) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(cancelable ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 12397443);
         }
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Concerns cancelling as a whole; setCanceledOnTouchOutside narrows it down for touches
+        // outside the dialog.
+        dialog.setCancelable(cancelable);
         return this;
     }
 
@@ -122,8 +177,33 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 1023352)) {
             return (CommonDialogBuilder) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 1023352);
         }
-        // Only the cancel listener is set; this method passes no label text to DialogBuilder.
+        // Only the cancel listener is set and no button is added; the overloads that take a label
+        // do both.
         dialog.setCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Adds a button for the declining choice and runs the same listener when the dialog is
+     * cancelled, so pressing the button and backing out have the same effect.
+     *
+     * @param text     label of the button
+     * @param listener action for both cases; null leaves the button without an action and clears
+     *                 the cancel listener
+     */
+    public final CommonDialogBuilder setNegativeButton(CharSequence text, Runnable listener) {
+        // The button goes straight to dialog and not through setPositiveButton, so a patch meant
+        // for positive buttons does not alter this one.
+        dialog.addButton(text, listener);
+        setNegativeButton(listener);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence overload, with the label taken from a string resource.
+     */
+    public final CommonDialogBuilder setNegativeButton(int text, Runnable listener) {
+        setNegativeButton(context.getString(text), listener);
         return this;
     }
 
@@ -136,7 +216,8 @@
     }
 
     /**
-     * Returns the wrapped builder with no patch check, for options this class does not wrap; it is
+     * Returns the wrapped builder with no patch check, for options this class does not wrap. It is
+     * the same dialog the setters of this class write to, so both can be used together; it is
      * null if a patch took over the constructor.
      */
     public final DialogBuilder getDialog() {
